The lookup of the four service columns is harder to maintain than it should be. What belongs to one column, its name, its parse type and the binding it ends up in, is spread over a local, a branch in a shared loop and a final copy, so a mistake in one spot is easy to miss. Each column should be described in one place. The bindings must come out exactly as they do now, including for absent and repeated names.

The constructor of WellKnownLineBindings does one simple thing four times: find a column by name and wrap its index and a parse strategy in a LineBinding. It does this with four locals that carry the same names as the final fields, one loop with a four-way if/else chain, and four assignments that copy the locals across. The locals exist only because a final field cannot be assigned first to NO_BINDING and then again inside the loop.

The cost is that one column's facts sit in three separate spots. To check that PlatiDo ends up in validTo as a DAY, I have to read the local, the branch and the copy. The compiler catches a forgotten copy, because the field is final, but it does not catch a branch that assigns the wrong local, or two copies that are crossed. All four bindings have the same type, so such a slip compiles and simply puts the wrong column behind a getter. The branches also differ only in name, type and target, which is a strong hint that they should be one piece of code with parameters.

So I move the search into a private static method, bind, which takes the columns, a name and a RuianColumnType and returns the binding. The constructor then assigns each final field once, straight from a call that states the name and type together. I considered a map from name to binding, but that needs a type table beside it and still four lookups with a NO_BINDING default, which is more machinery than four fixed names deserve. Keeping the loop and only renaming the locals would leave the scattering in place.

The repeated-name rule needs care. Today a later column overwrites an earlier one, so bind must not return at the first hit. I keep the forward scan over the whole array and let each match replace the previous binding. Stopping at the first match from the far end would choose the same column, but the full scan also touches every entry as the present loop does. Since that rule concerns all four columns, I state it in the comment at the top, next to the one about absent columns.

Take the columns [id, PlatiOd, stav]. The present loop sets validFrom at index 1 and state at index 2 and leaves validTo and validity as NO_BINDING; four calls to bind give the same four results. With [PlatiOd, id, PlatiOd], the loop first binds validFrom at 0 and then replaces it at 2, and bind does the same within its own scan. An empty array gives NO_BINDING everywhere in both forms. The array is now walked four times instead of once, and strategies are created column by column in field order. FormatInfo builds one instance for the source and one for the target, so the extra passes are probably negligible.

The constructor signature and the getters stay as they are, so nothing changes for FormatInfo. A test should pin the index for each of the four names, NO_BINDING for a missing one, the later index for a repeated one, and that a name in different case, such as platiod, does not match.

@@ -2,6 +2,7 @@
  * Finds four service columns by exact, case-sensitive name in an accessor's record format and
  * exposes a typed line binding for each. Positions are indexes within that format's column array.
  * A column that is absent yields LineBinding.NO_BINDING, so the getters never return null.
+ * If a name appears twice, the later column wins.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.consumer.extract;
 
@@ -17,30 +18,12 @@
     private final LineBinding state;
     public WellKnownLineBindings(RecordAccessor rc) {
         ColumnInfo[] cols = rc.getFormat().getColumns();
-        // The locals start as NO_BINDING and are copied to the final fields only after the scan,
-        // since a final field can be assigned just once.
-        LineBinding validFrom = LineBinding.NO_BINDING;
-        LineBinding validTo = LineBinding.NO_BINDING;
-        LineBinding validity = LineBinding.NO_BINDING;
-        LineBinding state = LineBinding.NO_BINDING;
-        for (int i = 0; i < cols.length; i++) {
-            // Nespravny is parsed as BOOLEAN, PlatiOd and PlatiDo as DAY, and stav as INTEGER. If
-            // a name appears twice, the later column wins. For example, columns [id, PlatiOd,
-            // stav] give validFrom at 1 and state at 2, and the other two stay NO_BINDING.
-            if ("Nespravny".equals(cols[i].getName())) {
-                validity = new LineBinding(i, UirAdrParseStrategyFactory.INSTANCE.createParseStrategy(RuianColumnType.BOOLEAN));
-            } else if ("PlatiOd".equals(cols[i].getName())) {
-                validFrom = new LineBinding(i, UirAdrParseStrategyFactory.INSTANCE.createParseStrategy(RuianColumnType.DAY));
-            } else if ("PlatiDo".equals(cols[i].getName())) {
-                validTo = new LineBinding(i, UirAdrParseStrategyFactory.INSTANCE.createParseStrategy(RuianColumnType.DAY));
-            } else if ("stav".equals(cols[i].getName())) {
-                state = new LineBinding(i, UirAdrParseStrategyFactory.INSTANCE.createParseStrategy(RuianColumnType.INTEGER));
-            }
-        }
-        this.validFrom = validFrom;
-        this.validTo = validTo;
-        this.validity = validity;
-        this.state = state;
+        // For example, columns [id, PlatiOd, stav] give validFrom at 1 and state at 2, and the
+        // other two are NO_BINDING.
+        this.validFrom = bind(cols, "PlatiOd", RuianColumnType.DAY);
+        this.validTo = bind(cols, "PlatiDo", RuianColumnType.DAY);
+        this.validity = bind(cols, "Nespravny", RuianColumnType.BOOLEAN);
+        this.state = bind(cols, "stav", RuianColumnType.INTEGER);
     }
     public LineBinding getValidityBinding() {
         return validity;
@@ -54,4 +37,14 @@
     public LineBinding getStateBinding() {
         return state;
     }
+    private static LineBinding bind(ColumnInfo[] cols, String name, RuianColumnType type) {
+        LineBinding binding = LineBinding.NO_BINDING;
+        for (int i = 0; i < cols.length; i++) {
+            // No early exit: a later column with the same name replaces an earlier one.
+            if (name.equals(cols[i].getName())) {
+                binding = new LineBinding(i, UirAdrParseStrategyFactory.INSTANCE.createParseStrategy(type));
+            }
+        }
+        return binding;
+    }
 }
